The four-picture gallery is only ever rendered with its header value at 0, the very start of the list. Nothing in this set of fixed gallery renderings shows how the content looks when the header stands further along, so a layout mistake there is easy to miss. Please add renderings of the same four pictures with the header starting at the second picture and at the last one, using the same white placeholder and callbacks that do nothing. The existing renderings must keep their names and show exactly what they show today.

The object holds fixed composable lambdas, and its opening comment says that each kind of gallery state is rendered once: four pictures, one picture, an empty list, Error and null. That covers the kinds of state, but GalleryContent also takes a headerListState, which lambda2 fills with remember { mutableStateOf(0) }. The four-picture case therefore starts with the header value at 0 and has no counterpart that starts anywhere else.

This matters because both callbacks do nothing, as the opening comment states. Nothing in the lambda itself moves the header value away from 0. Someone who wants to see the gallery with its header further along has no fixed rendering to open. The four-picture list is the natural place to close the gap, since it is the only case described here with room for a middle position and an end position.

I read headerListState as an index into profilePictures. The name and the starting value of 0 suggest this, but it is an inference, and I should check it against GalleryContent before relying on it. If the value turned out to be something else, such as an offset, the new lambdas would still compile because they pass the same kind of state holder. They would not show what the task asks for, though, so the check comes first.

Two starting values are worth having. With four pictures, the valid indices run from 0 to 3. Index 1 is the second picture, which has a neighbour on each side, whereas index 0 has nothing before it. Index 3 is the last picture, which has nothing after it. Index 2 also has neighbours on both sides, so it would mostly repeat what index 1 shows, and I leave it out.

The new cases must use the same pictures as lambda2, because otherwise a visible difference could come from the data and not from the header. Today the four ProfilePictureViewState entries are written inline inside lambda2. Copying them into two more lambdas would give three lists that have to be kept in step by hand. I prefer to move them into one private list, fourPictures, and let all three lambdas read it. The ids and urls stay the same and in the same order, from id1 with url1 to id4 with url4, so lambda2 gets equal data.

Sharing the list does have a small side effect: lambda2 no longer builds a new list each time it runs, but passes the same instance. listOf returns a read-only list and nothing in this object changes it, so I see no risk in three lambdas holding it. Each lambda still wraps the list in its own ProfileGalleryViewData and its own Success. The header state must not be shared in the same way, because then one rendering could move the header of another. Each lambda therefore keeps its own remember call.

I considered a function that takes the starting header value and returns a composable lambda. It would be more flexible, but the object is made of fixed vals that need no arguments, and two concrete positions do not justify a different style. I also considered changing the 0 in lambda2, but that would alter an existing rendering and lose the start position. So I add lambda11 and lambda12 after lambda10, which leaves every existing name and number as it is.

For the last position I use fourPictures.lastIndex instead of writing 3. If someone later adds a fifth picture, lambda12 still starts at the end, which is its whole purpose. For lambda11 a plain 1 is clearer, since the second picture stays the second one whatever the length. Take lambda2 as the first example: its header value starts at 0 under the present lines and still starts at 0 afterwards. For the second example, the same four pictures have no rendering that starts at 3 today, while lambda12 gives exactly that, because lastIndex of a four-element list is 3.

The placeholder is the white 48 dp strip that the comment on lambda1 describes. I pass lambda1 to both new lambdas, so that the three four-picture renderings differ only in the header value. That makes some comments inaccurate. The opening comment says that each state is rendered once, that it is built inline, that the placeholder is always the lambda just above, and that only two cases have a visible one. The comment on lambda1 speaks of a single four-picture case. I correct these, and I reword the comment on lambda2 so that it names its starting value.

A test should compose lambda2, lambda11 and lambda12 separately and pin down that the header begins at the first, second and last picture respectively, with all four pictures supplied each time. Composing two of them side by side would also be useful, to confirm that their header states are independent. A screenshot comparison of lambda2 would guard the promise that the existing rendering does not change.

@@ -1,8 +1,10 @@
 /*
- * Holds fixed composable lambdas that render GalleryContent once for each kind of gallery state:
- * four pictures, one picture, an empty list, Error and null. Each GalleryContent lambda builds its
- * own state inline, does nothing on either callback, and takes as placeholder the lambda declared
- * just above it. Only the two cases with pictures get a visible placeholder.
+ * Holds fixed composable lambdas that render GalleryContent for each kind of gallery state: four
+ * pictures, one picture, an empty list, Error and null. The four pictures are rendered three times,
+ * with the header starting at the first, the second and the last picture. Each GalleryContent lambda
+ * builds its own state and does nothing on either callback. It takes as placeholder the lambda
+ * declared just above it, except that all four-picture lambdas share lambda1. Only the cases with
+ * pictures get a visible placeholder.
  */
 package app.gallery
 
@@ -22,7 +24,18 @@
 internal object GalleryContentSingletons {
 
     /**
-     * A white strip 48 dp tall, passed as the placeholder for the four-picture case.
+     * The pictures shared by every four-picture case, so that those cases differ only in where the
+     * header starts.
+     */
+    private val fourPictures = listOf(
+        ProfilePictureViewState(id = "id1", url = "url1"),
+        ProfilePictureViewState(id = "id2", url = "url2"),
+        ProfilePictureViewState(id = "id3", url = "url3"),
+        ProfilePictureViewState(id = "id4", url = "url4")
+    )
+
+    /**
+     * A white strip 48 dp tall, passed as the placeholder for the four-picture cases.
      */
     val lambda1: @Composable () -> Unit = {
         Box(
@@ -33,19 +46,14 @@
     }
 
     /**
-     * Four pictures, each with its own id and url. remember keeps the header value at 0 across
+     * The four pictures with the header value starting at 0. remember keeps that value across
      * recompositions of this lambda, not across separate uses.
      */
     val lambda2: @Composable () -> Unit = {
         GalleryContent(
             state = ProfileGalleryState.Success(
                 ProfileGalleryViewData(
-                    profilePictures = listOf(
-                        ProfilePictureViewState(id = "id1", url = "url1"),
-                        ProfilePictureViewState(id = "id2", url = "url2"),
-                        ProfilePictureViewState(id = "id3", url = "url3"),
-                        ProfilePictureViewState(id = "id4", url = "url4")
-                    )
+                    profilePictures = fourPictures
                 )
             ),
             headerListState = remember { mutableStateOf(0) },
@@ -136,4 +144,39 @@
             placeholder = lambda9
         )
     }
+
+    /**
+     * The four pictures with the header starting at the second one, which has a neighbour on each
+     * side.
+     */
+    val lambda11: @Composable () -> Unit = {
+        GalleryContent(
+            state = ProfileGalleryState.Success(
+                ProfileGalleryViewData(
+                    profilePictures = fourPictures
+                )
+            ),
+            headerListState = remember { mutableStateOf(1) },
+            onClick = {},
+            {},
+            placeholder = lambda1
+        )
+    }
+
+    /**
+     * The four pictures with the header starting at the last one.
+     */
+    val lambda12: @Composable () -> Unit = {
+        GalleryContent(
+            state = ProfileGalleryState.Success(
+                ProfileGalleryViewData(
+                    profilePictures = fourPictures
+                )
+            ),
+            headerListState = remember { mutableStateOf(fourPictures.lastIndex) },
+            onClick = {},
+            {},
+            placeholder = lambda1
+        )
+    }
 }
